When a player confirms removing a skill from the skill info dialog, the dialog closes but whoever opened it is never told that the skill is gone. A screen that shows the master's skills has no direct cue to refresh and may go on showing the removed one. Let the opener ask to be notified after a confirmed removal. Openers that do not ask should see no difference.

The remove button's listener passes master, skill and a small lambda to removeDialog.showForRemoval. That lambda does one thing: it calls closeInfoDialog. The comment above it says this happens only after a removal is confirmed, so this is exactly the moment an opener would care about, and it stays private to the dialog. showForSkill accepts a master and a skill and nothing else, so an opener has no way to attach its own follow-up. MasterUpgradeDialog keeps one SkillInfoDialog and calls showForSkill(masterData, skill) on it. It probably displays that master's skills, so it is a likely candidate for a refresh, though whether it already learns of removals by another route still has to be checked.

I want a second showForSkill that also takes a Runnable, with the two-argument form passing null to it. The existing call then compiles and behaves as it does today. Handing the callback to the constructor would be the other obvious place, but the dialog is reused for many skills and already receives its master and skill per display, so the callback belongs with them. A plain Runnable is enough, because the opener supplied the master and skill itself and can capture whatever it needs.

Reuse is the main trap. If the field were set only when a callback is given, a later two-argument call would leave the earlier opener's callback in place and fire it for the wrong skill. Every show therefore overwrites the field, with null if need be. The second point is timing: master and skill are read at click time, so I read the callback at click time too, into a local that the lambda captures. All three then belong to the same display, even if showForSkill runs again before the confirmation finishes. I call closeInfoDialog before the callback, so an opener that reacts by showing this dialog for another skill does not have that new display closed straight afterwards.

Take an opener that shows skill A with a callback that rebuilds its list. At present it cannot pass that callback at all, and a confirmed removal only runs closeInfoDialog. With the new form, confirming runs closeInfoDialog and then the rebuild, once. If the same dialog is next shown for skill B through the two-argument form, the stored callback is null, and confirming B's removal only closes the dialog, as now. If the player backs out of the confirmation, the lambda should not run, so neither the close nor the callback happens; that relies on the confirmation dialog keeping to what the comment says.

A test should pin down that the callback runs once after a confirmed removal and after the close, that it does not run on a cancelled one, and that a two-argument show following a three-argument one does not fire the old callback. Moving MasterUpgradeDialog over to the new form is a separate step.

@@ -33,6 +33,11 @@
     private WrappingLabel descriptionLabel;
     private MasterData master;
     private AbstractSkill skill;
+    /**
+     * Run after a confirmed removal, or null when the opener wants no notice. Every show call
+     * replaces it, because this dialog is reused and an old callback must not fire for a new skill.
+     */
+    private Runnable onSkillRemoved;
     /**
      * Built once with this dialog and reused for every skill shown; it gets the current master and
      * skill at click time.
@@ -71,11 +76,16 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Reads master and skill when the button is clicked, so they are whatever the
-                // latest showForSkill call stored; the callback closes this info dialog only after
-                // a removal is confirmed.
+                // Reads master, skill and the opener's callback when the button is clicked, so they
+                // are whatever the latest showForSkill call stored; this info dialog closes, and
+                // the opener is told, only after a removal is confirmed.
+                Runnable afterRemoval = onSkillRemoved;
                 removeDialog.showForRemoval(master, skill, () -> {
+                    // Close first, so that the opener may show this dialog again from its callback.
                     closeInfoDialog();
+                    if (afterRemoval != null) {
+                        afterRemoval.run();
+                    }
                 });
                 GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
             }
@@ -101,8 +111,17 @@
     }
 
     public void showForSkill(MasterData master, AbstractSkill skill) {
+        showForSkill(master, skill, null);
+    }
+
+    /**
+     * Shows the skill and runs onSkillRemoved once if the player confirms its removal from this
+     * display; the callback may be null.
+     */
+    public void showForSkill(MasterData master, AbstractSkill skill, Runnable onSkillRemoved) {
         this.master = master;
         this.skill = skill;
+        this.onSkillRemoved = onSkillRemoved;
 
         // Both labels take their text from the skill's own keys with the same text parameters; the
         // description is set before show, and the slot and title after it.
